When loading a page of tournaments fails, the footer only says so, and tapping it does nothing. To try again the user has to scroll away and back to the bottom, or leave the screen and return. The "more available" footer is just as inert when tapped. A tap on the footer in either state should start loading the same next page that scrolling to the bottom would load. After a failed first page, the tap should ask for page 1 again rather than skip ahead. Other footers, and taps on tournament rows, should behave as they do now.

Today `onListItemClick` returns at once for any position at or past the adapter count, which is the footer row. The footer is one place that tells the user a load failed (`R.string.load_failed`) and the only place that tells the user more rows exist (`R.string.scroll_up_load_more`). The only ways to act on it are another idle scroll at the bottom or a trip through `onResume`. Retrying after a timeout usually means a flick, since the list is already resting at the bottom and a plain tap does not change the scroll state.

The fragment does not remember what the footer currently says. `addFooterView` inflates a fresh view and sets its text, but keeps no record of which text. So I add a field holding the text resource of the current footer. `addFooterView` sets it, and `removeFooterView` resets it to 0 when it really removes a footer. Checking this field is more direct than inferring the footer's state from `isLoading`, `mCanLoadMore` and the last outcome. Those three together do not tell a failure apart from a "more available" state.

The load itself is raising `mCurrentPage`, setting `isLoading`, showing the loading footer and starting `GetTournamentTask`. That sequence currently lives inside `onScrollStateChanged`. I move it into one private method that both the scroll path and the tap path call. The `!isLoading && mCanLoadMore` guard moves into that method too, so a tap can never start a second request while one is running, or after the list has ended. The scroll listener keeps exactly its present effect, so `onScrollStateChanged(l, SCROLL_STATE_IDLE)` from outside still behaves as before.

The page arithmetic needs care. On a timeout, `onPostExecute` lowers `mCurrentPage` only when it is above 1. Example: pages 1 and 2 loaded, the request for page 3 times out, and `mCurrentPage` goes from 3 back to 2 with the failure footer shown. Today a tap does nothing. With the change, a tap raises `mCurrentPage` to 3 and fetches page 3 again, which is right. Now take a first page that times out. `mCurrentPage` stays 1, `mTourments` is empty and the failure footer is shown. Raising the page there would ask for page 2 and skip page 1 for good. So the tap path passes a flag that leaves the page unchanged when `mTourments` is empty. A non-empty list always means the current page was loaded successfully, so raising it is correct then. The empty list is exactly the case where page 1 never arrived.

I notice that scrolling after a failed first page raises the page to 2. Fixing that is a different task and would change the scroll path's behaviour, so the scroll path passes false and keeps its present arithmetic.

The tap only acts on the two footer texts named above. The loading footer and `no_more_tourments_can_load` stay inert, and taps on real rows still open the event list as before. The loading footer that `onResume` shows also records its text. A tap during the first load therefore does nothing, even though `onResume` never sets `isLoading`. Note also that a footer added with `addFooterView(View)` is selectable, so the click reaches `onListItemClick` with a position equal to the adapter count. When the first page fails and the adapter is empty, the layout's empty view probably replaces the list, so that footer may not be tappable at all. This still has to be checked on a device. The empty-list branch keeps the page right whenever the tap does arrive.

Finally, the comment in `onPostExecute` says a failed page is asked for again at the next scroll or resume. I extend it to mention the footer tap. The comment on the scroll path moves into the new method, since that is where `mCurrentPage` is now raised.

A test should cover several cases. Use a stubbed `Tourment.getOrgTournaments` that times out on page 3, then tap the footer position. The next request should be for page 3, and the footer should move to the loading text. A page-1 timeout followed by a tap should request page 1 again. A tap while the loading footer is shown, or after the end-of-list footer, should start no task. The existing scroll test should pass unchanged.

@@ -45,6 +45,11 @@
 	private boolean                   mCanLoadMore = true;
 	private boolean                   isLoading    = false;
 	private View                      mFooterView;
+	/**
+	 * The text resource of the footer currently in the list, or 0 when there is none. A tap on the
+	 * footer only loads when this is the failure or more-available text.
+	 */
+	private int                       mFooterTextRID = 0;
 
 	public static ManageTournamentListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -58,8 +63,10 @@
 	 * Both checks make this a no-op before any footer has been added.
 	 */
 	private void removeFooterView() {
-		if ( getListView().getFooterViewsCount() > 0 && mFooterView != null )
+		if ( getListView().getFooterViewsCount() > 0 && mFooterView != null ) {
 			getListView().removeFooterView( mFooterView );
+			mFooterTextRID = 0;
+		}
 	}
 
 	private void addFooterView( boolean showProgressBar, int textRID ) {
@@ -71,6 +78,7 @@
 			( (ProgressBar) mFooterView.findViewById( R.id.list_footer_tourments_progress_bar ) ).setVisibility( View.GONE );
 		TextView textView = (TextView) mFooterView.findViewById( R.id.list_footer_tourments_text );
 		textView.setText( textRID );
+		mFooterTextRID = textRID;
 
 		getListView().addFooterView( mFooterView );
 	}
@@ -131,8 +139,13 @@
 	@Override
 	public void onListItemClick( ListView l, View v, int position, long id ) {
 		// Positions at or past the adapter count belong to the footer, which has no tournament.
-		if ( position >= ( (ManageTournamentAdapter) getListAdapter() ).getCount() )
+		// Tapping a failure or more-available footer loads the next page, as scrolling does. With
+		// no rows yet, page 1 itself failed, so it is asked for again instead of skipped.
+		if ( position >= ( (ManageTournamentAdapter) getListAdapter() ).getCount() ) {
+			if ( mFooterTextRID == R.string.load_failed || mFooterTextRID == R.string.scroll_up_load_more )
+				loadNextPage( mTourments.isEmpty() );
 			return;
+		}
 
 		Tourment tour = mTourments.get( position );
 		Intent i = new Intent( getActivity(), ManageTournamentEventListActivity.class );
@@ -151,17 +164,25 @@
 			// 当不滚动时
 			if ( listView.getLastVisiblePosition() >= listView.getCount() - 1 ) {
 				// 判断是否滚到最底部
-				if ( !isLoading && mCanLoadMore ) {
-					isLoading = true;
-					addFooterView( true, R.string.loading );
-					// The page is raised before the task starts because doInBackground reads
-					// mCurrentPage. isLoading blocks a second request until onPostExecute clears
-					// it.
-					mCurrentPage++;
-					new GetTournamentTask().execute();
-				}
-			}
-		}
+				loadNextPage( false );
+			}
+		}
+	}
+
+	/**
+	 * Starts a request for the next page unless one is running or the list has ended. When
+	 * repeatCurrentPage is true the page is kept, so the page that failed is fetched again.
+	 */
+	private void loadNextPage( boolean repeatCurrentPage ) {
+		if ( isLoading || !mCanLoadMore )
+			return;
+		isLoading = true;
+		addFooterView( true, R.string.loading );
+		// The page is raised before the task starts because doInBackground reads mCurrentPage.
+		// isLoading blocks a second request until onPostExecute clears it.
+		if ( !repeatCurrentPage )
+			mCurrentPage++;
+		new GetTournamentTask().execute();
 	}
 
 	private class GetTournamentTask extends AsyncTask<Void, Void, ArrayList<Tourment>> {
@@ -208,7 +229,8 @@
 			( (ManageTournamentAdapter) getListAdapter() ).notifyDataSetChanged();
 			removeFooterView();
 			// For example, a page of 7 marks the end, and ten full pages of 10 reach 100 and also
-			// stop. After a timeout the same page is asked for again at the next scroll or resume.
+			// stop. After a timeout the same page is asked for again at the next scroll, footer
+			// tap or resume.
 			if ( tourments == null ) {
 				// The page is never lowered below 1, so a failed first load retries page 1.
 				if ( mCurrentPage > 1 )
